Loading the registered evacuation sites breaks down too easily and says too little. A single site with a body but no disaster entries, or with a disaster entry of an unrecognised type, raises an exception while its row is being built, so the user loses the list because of one record. When loading fails without an error text, the screen goes empty with no explanation. We want every site to stay listed, unrecognised disaster types marked as unknown (不明) with no icon, and every failed load to tell the user something. People rely on this list in emergencies.

I see three weak spots in how the result of a load is handled. Two are in the code that builds a site's full row, and the third is in the failure callback. All have the same effect for the user: something is slightly off in the data or the answer, and the screen ends up with no usable content and no hint why. I treat them as one job, because fixing only one would leave the load just as fragile in the other cases.

The first is the line that takes the site's items as a List<UserReport2.Span>. In Kotlin that cast is to a non-null type, so a null items value throws a NullPointerException on the spot. By then the row already has its title, and its content view already has site.body, so the record is perfectly presentable. A site with a text and no disaster entries is ordinary data, and the loop that follows would simply have nothing to do.

The second is the label of each disaster entry. The when over span.start knows the values 1 to 9, and anything else runs into a bare throw NullPointerException(). The exception has no message, so whoever reads the trace learns neither the value nor that it was an unknown type. Worse, the reaction is out of proportion: a label that cannot be chosen stops the building of the whole row, and every row that would come after it.

The third is the failure path. onError hides the footer text, the content layout, the add button and the empty message, closes the progress dialog, and then calls showMessage only if the error text is non-empty. With a null or empty text the user watches everything disappear and gets no reason. This is not a theoretical input: the remote data source reports one of its failures with an empty string, and the callback that sits around this one probably hands it through unchanged.

For the missing items I want a nullable cast followed by orEmpty(). That gives the loop an empty list, spans.size is 0, and the row keeps its title and body with no disaster icons under it. I prefer this to sending such a site to some shorter form of row, because that would hide its body text, which is exactly the part that is present.

For the unknown type there are two gentle choices: leave the entry out, or show it as unknown. Leaving it out is quieter but misleading on a screen about evacuation sites, since the user would believe the site has nothing more to say. Showing 不明 admits that there is an entry this version of the app cannot name. The likeliest way to meet such a value is a server that learns a new disaster type before the app does, and then an honest placeholder is the better answer.

I also considered a try and catch around the building of each row. It would keep the other rows alive, but it would drop the affected site altogether and would swallow genuine programming mistakes along with odd data. Both causes here are known and narrow, so I would rather give each a defined result than catch whatever happens to be thrown.

The icon needs care too. It is chosen before the label, through StatusMapper.statusCategory(span.start), and categories 0 to 7 each have a drawable while the rest give null. What statusCategory does with a type it has never seen still has to be checked; it might return a known category or throw. I do not want an entry labelled unknown next to a flood icon, so the name is decided first and the mapper is only asked when there is a name.

That order is why I move the two tables into small private functions, disasterName and disasterIcon. The name function returns null for an unknown value, which makes the decision explicit in one place, and the icon function returns a drawable resource or null. The row code then reads as a short sequence: find the name, find the icon if there is a name, set both. Each function takes the span itself, so the row code passes along just the one object. The nine names and eight icons are carried over as they are.

Take a site with a body and two entries whose start values are 1 and 12. Today the first gets the label 地震, and the second reaches the else branch and throws, so the row is never finished. Afterwards the first still gets 地震 and the icon its category selects, while disasterName gives null for 12, the icon is null, and the label reads 不明. The loop then goes on to the status image of that entry as it does for any other.

For failures, take onError(""). Today isNullOrEmpty is true, showMessage is skipped, and the user is left with hidden views. Afterwards showMessage receives a general Japanese text saying that the evacuation sites could not be loaded and asking the user to try again a little later. With a non-empty text such as "timeout" the first branch runs exactly as now and shows that text, so a specific message from the source is never replaced by the general one.

A message made only of spaces depends on how isNullOrEmpty treats it, and I leave that decision where it is. One thing to confirm is whether the empty string is used by the data source to mean a deliberately silent failure. Even if it was meant so, the hidden views make the failure visible anyway, and a blank screen with an explanation is better than one without. The comment above onError says that the message appears only when non-empty, so it has to be reworded.

An entry without an icon must still clear the image, because the layout might carry a default picture. I therefore keep calling setImageDrawable with null instead of skipping the call, which is also what the present code does for a category without a drawable. The getDrawable call through view.context stays in the same form. No signature that other classes use is touched; the two functions are private to the presenter.

A test should pin down four things. A site with a body and null items yields a row with its text and no disaster entries. An entry with a start of 12 yields the label 不明 and no drawable, and an entry of a known type after it is still built with its usual label. Each start from 1 to 9 keeps its name in disasterName, best checked through the rows for those that are displayed. Finally, onError with null and with an empty string shows the general text, while a non-empty text is passed through as it is.

@@ -199,7 +199,9 @@
                                 titleView.text = (title)
                                 contentView.text = (site.body)
                                 var spanIndex = 0
-                                val spans = items as List<UserReport2.Span>
+                                // A site can have a body but no items. It keeps its row then, just
+                                // without disaster icons.
+                                val spans = (items as List<UserReport2.Span>?).orEmpty()
                                 while (spanIndex < spans.size) {
                                     val span = spans[spanIndex]
                                     // Each span becomes an icon entry, except spans whose start is
@@ -214,53 +216,17 @@
                                             )
                                         val disasterImage =
                                             disasterUi.findViewById<ImageView>(R.id.disasterImage)
+                                        // An entry of an unknown type has no name. It is still
+                                        // listed, labelled as unknown and without an icon, so that
+                                        // one odd entry does not cost the user the whole list.
+                                        val name = disasterName(span)
+                                        val icon = if (name == null) null else disasterIcon(span)
                                         disasterImage.setImageDrawable(
-                                            (when (StatusMapper.statusCategory(span.start)) {
-                                                0 -> view.context!!.resources.getDrawable(
-                                                    R.drawable.ic_disaster_earthquake
-                                                )
-                                                1 -> view.context!!.resources.getDrawable(
-                                                    R.drawable.ic_disaster_tsunami
-                                                )
-                                                2 -> view.context!!.resources.getDrawable(
-                                                    R.drawable.ic_disaster_flood
-                                                )
-                                                3 -> view.context!!.resources.getDrawable(
-                                                    R.drawable.ic_disaster_sediment
-                                                )
-                                                4 -> view.context!!.resources.getDrawable(
-                                                    R.drawable.ic_disaster_inland_flood
-                                                )
-                                                5 -> view.context!!.resources.getDrawable(
-                                                    R.drawable.ic_disaster_high_tide
-                                                )
-                                                6 -> view.context!!.resources.getDrawable(
-                                                    R.drawable.ic_disaster_fire
-                                                )
-                                                7 -> view.context!!.resources.getDrawable(
-                                                    R.drawable.ic_disaster_volcano
-                                                )
-                                                else -> null
-                                            })
+                                            icon?.let { view.context!!.resources.getDrawable(it) }
                                         )
                                         val typeView =
                                             disasterUi.findViewById<TextView>(R.id.type)
-                                        // The label uses the raw span.start, not its category.
-                                        // Values 1 to 9 each map to a disaster-type name, and any
-                                        // other value throws NullPointerException.
-                                        val text = when (span.start) {
-                                            1 -> "地震"
-                                            2 -> "津波"
-                                            3 -> "洪水"
-                                            4 -> "土砂災害"
-                                            5 -> "内水氾濫"
-                                            6 -> "高潮"
-                                            7 -> "火災"
-                                            8 -> "火山噴火"
-                                            9 -> "その他"
-                                            else -> throw NullPointerException()
-                                        }
-                                        typeView.text = (text)
+                                        typeView.text = (name ?: "不明")
                                         val statusImage =
                                             disasterUi.findViewById<ImageView>(R.id.statusImage)
                                         statusImage.setImageDrawable(
@@ -337,8 +303,9 @@
                         analyticsScreen.sendPageView()
                     }
 
-                    // On failure every content view is hidden, and the message is shown only when
-                    // it is non-empty. The delete button is made visible again.
+                    // On failure every content view is hidden and a message is always shown: the
+                    // given one, or a general one when it is null or empty. The delete button is
+                    // made visible again.
                     override fun onError(errorMessage: String?) {
                         view.emptyView.visibility = View.GONE
                         view.contentLayout.visibility = View.GONE
@@ -347,6 +314,9 @@
                         view.progressDialog.dismiss()
                         if (!CommonUtils2.isNullOrEmpty(errorMessage)) {
                             view.showMessage(errorMessage)
+                        } else {
+                            // Without this the views above would vanish with no explanation.
+                            view.showMessage("避難場所を読み込めませんでした。\nしばらくしてからもう一度お試しください。")
                         }
                         view.deleteButton.visibility = View.VISIBLE
                         val isAuthSupported = HaasLoginHelper.isAuthSupported(
@@ -417,6 +387,40 @@
         }
     }
 
+    /**
+     * The name of a span's disaster type, or null when the type is unknown. It uses the raw
+     * span.start, not its category; the values 1 to 9 each have a name.
+     */
+    private fun disasterName(span: UserReport2.Span): String? =
+        when (span.start) {
+            1 -> "地震"
+            2 -> "津波"
+            3 -> "洪水"
+            4 -> "土砂災害"
+            5 -> "内水氾濫"
+            6 -> "高潮"
+            7 -> "火災"
+            8 -> "火山噴火"
+            9 -> "その他"
+            else -> null
+        }
+
+    /**
+     * The drawable resource for a span's disaster category, or null when the category has none.
+     */
+    private fun disasterIcon(span: UserReport2.Span): Int? =
+        when (StatusMapper.statusCategory(span.start)) {
+            0 -> R.drawable.ic_disaster_earthquake
+            1 -> R.drawable.ic_disaster_tsunami
+            2 -> R.drawable.ic_disaster_flood
+            3 -> R.drawable.ic_disaster_sediment
+            4 -> R.drawable.ic_disaster_inland_flood
+            5 -> R.drawable.ic_disaster_high_tide
+            6 -> R.drawable.ic_disaster_fire
+            7 -> R.drawable.ic_disaster_volcano
+            else -> null
+        }
+
     /** The presenter as a site delete (DeleteSiteCoroutine) reports back to it. */
     class DeleteCallbackHolder(@JvmField val presenter: EvacuationPresenter)
 }
